AkzentButton can be switched off, but StillerButton, GlasButton and FilterChipItem always accept taps. A screen that has to block a secondary action, a glass button or a filter for a moment must either hide it, which shifts the layout, or ignore the tap, which leaves the user guessing. All three should accept the same optional `aktiv` argument that AkzentButton has. When it is false they take no taps and are visibly subdued, and a selected chip can still be told apart from an unselected one. Callers that do not use it see no change.

The need is visible in StillerButton itself: its opening comment says it shares the press handling of AkzentButton but has no `aktiv` flag, so it is always clickable. GlasButton has the same gap, because its `clickable` gets only an interaction source, a null indication and `onClick`. FilterChipItem calls `tippbar(onClick = onClick)` and so also leaves the enabled state at its default. None of the three gives a caller any way to say that the element is there but cannot be used at the moment.

A caller can work around this today, but badly. Leaving the button out of the composition moves whatever sits around it. Passing an `onClick` that does nothing keeps the layout, but the element still looks live and still shrinks when pressed, because `clickable` keeps reporting presses to `quelle`. Accessibility services would also still hear that it is enabled. The state therefore has to reach `clickable` itself, and it has to show in the colours.

I name the parameter `aktiv`, default it to true and place it directly before `onClick`. The name comes from the comment in StillerButton and from `tippbar`, so the components read alike. The position matters because `onClick` must stay the last parameter for trailing-lambda calls to keep compiling. A call that hands `onClick` over by position inside the parentheses would stop compiling, since a Boolean now sits in that slot. That form is probably not used for these composables, but a full build should confirm it.

For behaviour, both buttons pass `enabled = aktiv` to the `clickable` they already have. A disabled `clickable` does not call `onClick`, does not emit press interactions and marks the node as disabled in the semantics tree. The press scale reads the same `quelle`, so it stays at rest without any extra condition. The chip needs even less, because `tippbar` already accepts `aktiv` and I only have to forward it.

For appearance, the simplest candidate is a single alpha modifier on the whole element. I decide against it because it would also fade the `glasFlaeche` fill, so whatever lies behind the button would show through more strongly while it is inactive. I would rather keep the surface steady and dim only what signals an action: the outline, the icon and the label.

That leads to a small private extension, `gedaempft`, which returns the colour unchanged when `aktiv` is true and otherwise multiplies its alpha by 0.4. Multiplying is important. `glasKontur` is probably already translucent, and the chip outline certainly is, at 0.30. Setting a fixed alpha of 0.4 would make that chip outline stronger when inactive, which is the opposite of what I want.

The selected chip is the one case where dimming alone is a poor fit. Its label is `aufAkzent` on an `akzent` fill, and fading both would cost contrast exactly where the user still wants to read which filter is set. So the inactive selected chip swaps its fill for white at 0.22 and keeps the label colour and the SemiBold weight. My comment there ties this fill to the inactive look of AkzentButton, so the two should be kept in step if either is retuned.

Take an unselected chip as an example. Today its fill is transparent, its outline is `akzent` at alpha 0.30, its label is `akzent`, and a tap always runs `onClick`. With `aktiv = false` the fill stays transparent, the outline falls to about 0.12, the label keeps 40 % of its alpha, and a tap does nothing. With `aktiv` left out, `gedaempft` returns its receiver, so the outline is 0.30 again and the tap works as before.

A GlasButton with the text "Zurück" and an icon draws both in opaque white today and is always clickable. With `aktiv = false` both are drawn in white at alpha 0.4 and the tap is refused. The icon keeps the text as its content description, so a screen reader still learns what the button is, only now with the disabled state attached.

Size and position do not depend on the new state. `enabled` has no influence on measurement, the colours only affect drawing, and the chip's font weight still follows `gewaehlt` alone. A row of chips therefore does not jump when a screen toggles `aktiv`. If the flag turns false while a finger is down, `clickable` should cancel the running press and the scale should return to 1; I would check that once by hand.

Three comments need attention because the change makes them false or incomplete. The StillerButton comment about having no flag has to go. The GlasButton remark that an empty row stays clickable now holds only while `aktiv` is true, and so does the chip's remark about the whole pill being tappable. I also extend the chip's KDoc, since its inactive look differs between the selected and the unselected case and is not obvious from the signature.

Compose UI tests should pin the behaviour for each of the three composables. With `aktiv = false` the node is reported as not enabled and a click leaves a counter at 0; with the argument omitted the node is enabled and one click raises the counter to 1. For the chip I would run the inactive case with `gewaehlt` both true and false, because the two take different colour branches. Colours are better judged in a preview or a screenshot comparison, where the inactive selected chip must remain distinct from the inactive unselected one.

@@ -237,10 +237,13 @@
     text: String,
     modifier: Modifier = Modifier,
     symbol: ImageVector? = null,
+    aktiv: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Same press handling as AkzentButton, but without an aktiv flag, so this button is always
-    // clickable.
+    // Same press handling as AkzentButton, including the aktiv flag. There is no accent fill that
+    // could turn grey, so an inactive button keeps its glass surface and dims the outline, the
+    // icon and the label instead.
+    val inhaltsFarbe = akzent.gedaempft(aktiv)
     val quelle = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
@@ -248,10 +251,11 @@
             .pressScale(quelle)
             .clip(RoundedCornerShape(Mass.radiusMittel))
             .background(glasFlaeche)
-            .border(1.dp, glasKontur, RoundedCornerShape(Mass.radiusMittel))
+            .border(1.dp, glasKontur.gedaempft(aktiv), RoundedCornerShape(Mass.radiusMittel))
             .clickable(
                 interactionSource = quelle,
                 indication = null,
+                enabled = aktiv,
                 onClick = onClick,
             )
             .heightIn(min = Mass.aktionsHoehe)
@@ -261,12 +265,12 @@
     ) {
         // With no symbol, only the label is shown and no gap is added.
         symbol?.let {
-            Icon(it, contentDescription = null, modifier = Modifier.size(19.dp), tint = akzent)
+            Icon(it, contentDescription = null, modifier = Modifier.size(19.dp), tint = inhaltsFarbe)
             Spacer(Modifier.width(8.dp))
         }
         Text(
             text = text,
-            color = akzent,
+            color = inhaltsFarbe,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -280,10 +284,13 @@
     modifier: Modifier = Modifier,
     symbol: ImageVector? = null,
     breiteFuellen: Boolean = true,
+    aktiv: Boolean = true,
     onClick: () -> Unit,
 ) {
     // GlasButton can show an icon, text or both. When breiteFuellen is false, the row wraps its
     // content but keeps at least 44 by 50 dp through defaultMinSize.
+    // Inactive, it looks like an inactive StillerButton: same surface, dimmed outline and content.
+    val inhaltsFarbe = Color.White.gedaempft(aktiv)
     val quelle = remember { MutableInteractionSource() }
     // The fill-width choice is made first, so it applies before the press scale and clip, like in
     // the other buttons.
@@ -293,10 +300,11 @@
             .pressScale(quelle)
             .clip(RoundedCornerShape(17.dp))
             .background(glasFlaeche)
-            .border(1.dp, glasKontur, RoundedCornerShape(17.dp))
+            .border(1.dp, glasKontur.gedaempft(aktiv), RoundedCornerShape(17.dp))
             .clickable(
                 interactionSource = quelle,
                 indication = null,
+                enabled = aktiv,
                 onClick = onClick,
             )
             .defaultMinSize(minWidth = 44.dp, minHeight = 50.dp)
@@ -307,17 +315,17 @@
         // The text doubles as the icon's content description. With no text, the icon has a null
         // description.
         symbol?.let {
-            Icon(it, contentDescription = text, modifier = Modifier.size(19.dp), tint = Color.White)
+            Icon(it, contentDescription = text, modifier = Modifier.size(19.dp), tint = inhaltsFarbe)
             // The gap is added only when a label follows; an icon-only button stays centred with
             // no trailing space.
             if (text != null) Spacer(Modifier.width(8.dp))
         }
         // If both text and symbol are null, the row is empty but still keeps its minimum size and
-        // stays clickable.
+        // stays clickable while aktiv is true.
         text?.let {
             Text(
                 text = it,
-                color = Color.White,
+                color = inhaltsFarbe,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -492,27 +500,42 @@
 
 /**
  * Pill-shaped chip: filled with the accent colour when selected, outlined in 30 % accent when not.
+ * With aktiv = false it takes no taps: a selected chip swaps the accent fill for a grey one, an
+ * unselected chip keeps its outline and label in a dimmed form.
  */
 @Composable
 fun FilterChipItem(
     titel: String,
     gewaehlt: Boolean,
     modifier: Modifier = Modifier,
+    aktiv: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // tippbar sits after clip, background and border but before padding, so the whole pill,
-    // padding included, is tappable and scales on press.
+    // The grey is the fill of an inactive AkzentButton. It keeps the label readable and the
+    // selection recognisable, which dimming fill and label together would not.
+    val flaechenFarbe = when {
+        !gewaehlt -> Color.Transparent
+        aktiv -> akzent
+        else -> Color.White.copy(alpha = 0.22f)
+    }
+    val konturFarbe = if (gewaehlt) {
+        Color.Transparent
+    } else {
+        akzent.copy(alpha = 0.30f).gedaempft(aktiv)
+    }
+    // tippbar sits after clip, background and border but before padding, so while aktiv is true
+    // the whole pill, padding included, is tappable and scales on press.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(if (gewaehlt) akzent else Color.Transparent)
-            .border(1.dp, if (gewaehlt) Color.Transparent else akzent.copy(alpha = 0.30f), CircleShape)
-            .tippbar(onClick = onClick)
+            .background(flaechenFarbe)
+            .border(1.dp, konturFarbe, CircleShape)
+            .tippbar(aktiv = aktiv, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(
             text = titel,
-            color = if (gewaehlt) aufAkzent else akzent,
+            color = if (gewaehlt) aufAkzent else akzent.gedaempft(aktiv),
             fontSize = 15.sp,
             fontWeight = if (gewaehlt) FontWeight.SemiBold else FontWeight.Medium,
         )
@@ -535,3 +558,14 @@
     licht: Color = glasLicht,
     dunkel: Color = glasKontur.copy(alpha = 0.055f),
 ): Brush = Brush.linearGradient(listOf(licht, dunkel))
+
+/** Share of its own alpha that a colour keeps on an inactive element. */
+private const val INAKTIV_DECKKRAFT = 0.4f
+
+/**
+ * Colour for an element that can be switched off: unchanged while aktiv is true, otherwise dimmed.
+ * The alpha is multiplied rather than replaced, so colours that are already translucent, such as
+ * the outlines, become fainter and never stronger.
+ */
+private fun Color.gedaempft(aktiv: Boolean): Color =
+    if (aktiv) this else copy(alpha = alpha * INAKTIV_DECKKRAFT)
